The navigation links at the top of the service's start page only work when the page is requested with one exact URL form. The log and echo links are relative, so opening the page as "/vfslib" without a trailing slash sends them to the server root. The container manager link is only rewritten when the request URI ends in "/vfslib" or "/vfslib/". A session id in the path, or a different deployment name, leaves the link pointing back at the start page. All three links should reach their targets however the page was reached.

The top of the start page has three links. Two of them, "log" and "echo", are written into the page as bare relative hrefs. The third, the container manager link, is worked out from request.getRequestURI() with replaceFirst("(/vfslib[/]?$)","/manager/html"). The comment above that line spells out the contract: a URI ending in /vfslib or /vfslib/ gets that ending swapped for /manager/html, and any other URI is left as it is. The result then goes through escapeAttribute and into the href.

Both ways of building the links depend on the exact text of the request URI, and that causes two separate failures.

The relative links are resolved by the browser against the URL in the address bar. When the page is opened as "/vfslib/", href="log" becomes "/vfslib/log", which is presumably where the log servlet lives. When it is opened as "/vfslib", the last path segment counts as a document name, so "log" becomes "/log" and "echo" becomes "/echo". Both point outside the service. The regex explicitly accepts the form without a slash because of the optional [/], so that request form is clearly expected to reach this page. The only part of the page that cannot handle it is the pair of relative links.

The manager link breaks in the opposite direction. Tomcat can append path parameters to the URI, most commonly ";jsessionid=...", when URL rewriting is on. getRequestURI returns them. For "/vfslib/;jsessionid=ABC123" the anchored pattern finds no "/vfslib" or "/vfslib/" at the end, so the string is not changed and the "Tomcat" link points back at the start page. The same happens if the web application is deployed under any context name other than vfslib, or if this servlet is mapped to a path below the context root. In every one of those cases the fallback "left unchanged" quietly turns the manager link into a link to the current page.

The stable value to build from is the context path, not the request URI. request.getContextPath() gives the deployment prefix: "/vfslib", "/x/vfslib", or "" for an application at the server root. It does not include the servlet path, the trailing slash the user happened to type, or session path parameters. Absolute hrefs built from it behave the same however the start page was requested. I only use HttpServletRequest, which the file already uses, so nothing new is needed.

I plan three small static helpers next to escapeAttribute. contextRoot reads the context path and trims any trailing slash. The spec says a root context is "", but trimming makes the later concatenation safe even if a container reports "/". serviceLink joins the context and a page name with one slash, so "log" in "/vfslib" gives "/vfslib/log". managerLink handles the manager: it cuts the context path at its last slash and appends "/manager/html". This keeps the behaviour the old comment describes, where "/x/vfslib" leads to "/x/manager/html". For "/vfslib" the cut position is 0, so the parent is empty and the result is "/manager/html". For the root context lastIndexOf returns -1, which gives the same result. The manager is assumed to sit beside this application rather than inside it. That was also the old regex's assumption, since it replaced the service's own segment.

I also thought about keeping the regex and widening it to allow path parameters and a trailing servlet path. That would mean matching "/vfslib" followed by an optional slash, optional ";..." parameters and arbitrary trailing segments. It would still hard-code the deployment name, and it would still leave the log and echo links relative. The context path already solves both problems, so patching the pattern would only add fragility.

Another option was to keep the relative links and emit a base element pointing at the context. That changes how every relative reference on the page resolves, and it still needs the context path to build the base URL. Giving each link its own absolute path is more direct and keeps the effect limited to the three anchors.

All three hrefs now come from the request, so each one goes through escapeAttribute in the same way, not only the manager link. Two comments become false and need correcting. One is the file header sentence saying escapeAttribute is applied to the one link derived from the request URI. The other is the comment in doGet saying the manager link is the only value taken from the request. The comment describing the regex rewrite goes away with the regex. Its example is carried into the javadoc of managerLink, where it still holds.

Here is a worked example. In the old code, a request for "/vfslib" in context "/vfslib" produces a manager href of "/manager/html", which is correct. The log and echo hrefs are "log" and "echo", which the browser resolves to "/log" and "/echo", which is wrong. In the new code the same request produces "/vfslib/log", "/vfslib/echo" and "/manager/html". For a request for "/vfslib/;jsessionid=ABC123", the old manager href is "/vfslib/;jsessionid=ABC123", which is the page itself. The log link resolves correctly here because the URL has a trailing slash. In the new code the manager href is "/manager/html" and the other two are as before. For a nested deployment at "/x/vfslib", the new code gives "/x/vfslib/log", "/x/vfslib/echo" and "/x/manager/html".

Some behaviour changes on purpose. An application deployed under a name like "/files" used to get a manager link back to its own start page. Now it gets "/files"'s parent plus "/manager/html", which is "/manager/html", and that is the intended target. Nothing else on the page is affected. The heading, the settings table, the labels looked up through getUserText and the single println all stay exactly as they are. doPost still just calls doGet. The helpers are private, so no caller can depend on them.

Tests should mock HttpServletRequest and check the generated anchors for these context paths: "" (hrefs "/log", "/echo", "/manager/html"), "/vfslib", "/x/vfslib" and a context reported as "/vfslib/". The output must be identical whether the request URI is "/vfslib", "/vfslib/" or "/vfslib/;jsessionid=ABC123", and that independence from the URI is the main property to lock in. A context path containing a quote or ampersand should come out escaped inside the href, which shows that all three links now go through escapeAttribute.

One point still needs checking against the deployment descriptor: whether the log and echo servlets are really mapped directly under the context root. The old relative links only resolved correctly from "/vfslib/", where they became "/vfslib/log" and "/vfslib/echo", so that mapping is very probably the one in use. The new absolute paths point at the same targets.

@@ -4,7 +4,8 @@
  * and container manager pages, and a table of current settings. Values are read from the shared
  * VFSLibSettings and WebSettings instances, and labels are looked up through getUserText using the
  * keys declared on the constructor. The page is assembled in one StringBuilder and written with a
- * single println. escapeAttribute is applied to the one link that is derived from the request URI.
+ * single println. The three navigation links are built as absolute paths from the request's context
+ * path, and each passes through escapeAttribute before going into its href.
  */
 package com.lf.vfslib.web.servlet;
 
@@ -72,9 +73,13 @@
     String versionstring = version.getVersion();
     String buildstring = version.getBuild();
     String copyright = version.getCopyright().replaceAll("(Copyright [\\(]c[\\)])","&copy;");
-    // Swaps a trailing /vfslib or /vfslib/ for /manager/html, so "/x/vfslib/" becomes
-    // "/x/manager/html"; a URI with another ending is left unchanged.
-    String tomcat = request.getRequestURI().replaceFirst("(/vfslib[/]?$)","/manager/html");
+    // Every link is built from the context path rather than the request URI, so the targets do
+    // not depend on a trailing slash, on the servlet mapping or on path parameters such as
+    // ;jsessionid that the container may have appended.
+    String context = contextRoot(request);
+    String loglink = serviceLink(context,"log");
+    String echolink = serviceLink(context,"echo");
+    String tomcat = managerLink(context);
     PrintWriter out = response.getWriter();
     StringBuilder buffer = new StringBuilder(0);
     Vector<Locale> locales = settings.getSupportedLocales(true);
@@ -88,10 +93,10 @@
     // 1.0 Build 7 (date)".
     buffer.append("<h2>VFSLib Web Service "+versionstring+" Build "+buildstring+" ("+datestring+")</h2>");
     buffer.append("<i>"+copyright+"</i>&nbsp;</br>&nbsp;</p>");
-    buffer.append("<a href=\"log\">"+VFSLibSettings.getUserText(IndexServlet.class,"LOG")+"</a>");
-    buffer.append(" | <a href=\"echo\">"+VFSLibSettings.getUserText(IndexServlet.class,"ECHO")+"</a>");
-    // The manager link is the only value taken from the request, so it passes through
-    // escapeAttribute before going inside the quoted href.
+    // All three links are derived from the request's context path, so each passes through
+    // escapeAttribute before going inside its quoted href.
+    buffer.append("<a href=\""+escapeAttribute(loglink)+"\">"+VFSLibSettings.getUserText(IndexServlet.class,"LOG")+"</a>");
+    buffer.append(" | <a href=\""+escapeAttribute(echolink)+"\">"+VFSLibSettings.getUserText(IndexServlet.class,"ECHO")+"</a>");
     buffer.append(" | <a href=\""+escapeAttribute(tomcat)+"\">"+VFSLibSettings.getUserText(IndexServlet.class,"TOMCAT")+"</a>");
     buffer.append("<br>&nbsp;<p><table>");
     buffer.append("<tr><td colspan='2'>&nbsp;</td></tr>");
@@ -170,6 +175,40 @@
     {
     // POST is answered exactly as GET, so both methods return the same page.
     doGet(request,response);
+    }
+
+/**
+ * Returns the context path of the request without a trailing slash, so "" stands for a service
+ * deployed at the server root and "/x/vfslib" for one deployed under a nested path.
+ */
+private static String contextRoot(HttpServletRequest request)
+    {
+    String context = request.getContextPath();
+    // A container may report the root context as "/", which is trimmed to the empty string so
+    // that joining a page name never produces a double slash.
+    while(context.endsWith("/")) context = context.substring(0,context.length()-1);
+    return context;
+    }
+
+/**
+ * Returns the absolute path of a page served inside this context, for example "log" in the
+ * context "/vfslib" gives "/vfslib/log" however the start page itself was requested.
+ */
+private static String serviceLink(String context,String name)
+    {
+    return context+"/"+name;
+    }
+
+/**
+ * Returns the path of the container manager, which lives beside this service: the last segment
+ * of the context path is swapped for /manager/html, so "/x/vfslib" gives "/x/manager/html" while
+ * "/vfslib" and the root context both give "/manager/html".
+ */
+private static String managerLink(String context)
+    {
+    int slash = context.lastIndexOf('/');
+    String parent = (slash > 0) ? context.substring(0,slash) : "";
+    return parent+"/manager/html";
     }
 
 /**
